This screen always opens on today's course group, or on the nearest group found by the date comparison, so another screen cannot open it on a particular day. Callers should be able to pass a date as the "targetDate" intent extra, for example the date of a course the user just tapped. If a group has that date, the first load should scroll to it. If the extra is missing or no group matches, the current behaviour stays.

Today showUI picks selectionIndex from netTime alone. It takes the first group whose first courseDate equals netTime. Failing that, while the index is still -1, it takes the first group for which differValueday returns a negative value, and otherwise the last group. When position is true, which only the first load from onCreate passes, it then calls scrollToPositionWithOffset with that index. Nothing the launching Intent carries can affect the choice, so the screen cannot be opened on a chosen day even though it already knows how to scroll to one.

I want an optional string extra holding a date in the same yyyy-MM-dd form the groups use. onCreate reads it into a field before getAllCourse(true) is called, so it is set before the presenter replies. In showUI a short search looks for the first group whose first courseDate equals the target. A hit sets selectionIndex directly. The existing loop then gets the extra condition targetIndex == -1, so it runs exactly as now when there is no hit. I prefer this to threading the date through the presenter or changing the scroll call. The presenter only groups data, and the index choice already lives in showUI. Reusing selectionIndex means the scroll line and the position flag stay untouched. I also add a public constant for the key so callers do not repeat the literal.

Some cases need care. A missing or empty extra leaves targetDate null or empty, and the TextUtils.isEmpty check skips the search. A date that matches no group falls through to the old logic. Because the search runs again on every showUI call, a refresh that still contains the target date keeps pointing at it. A refresh without it runs the old loop, which then moves the index only on an exact netTime match, and refreshes never scroll anyway. The selectionIndex comment claims the index changes only on a netTime match, so it must now mention the target date too. Groups are never empty, so get(0) is as safe here as it already is in the loop.

Take groups dated 2024-03-01, 2024-03-04 and 2024-03-08 with netTime 2024-03-04. With no extra, both the present and the new code pick index 1, since the second group equals netTime. With targetDate 2024-03-08, the present code still picks 1, while the new code picks 2 and the first load scrolls to the third row. With targetDate 2024-03-05, no group matches, targetIndex stays -1 and the loop again yields 1.

A test should pin down three things: a matching target overrides the netTime match, an unmatched or absent target gives the same index as before, and a refresh with position false sets the index without scrolling.

@@ -61,13 +61,21 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * The value -1 means no row has been chosen yet. The field is kept across showUI calls, so
-     * once set it changes only when a group's date equals netTime exactly.
+     * once set it changes only when a group's date equals targetDate or netTime exactly.
      */
     int selectionIndex = -1;
     /**
      * convert calls netTime.equals, so this must be set before any row binds.
      */
     String netTime;
+    /**
+     * Intent extra naming a date (yyyy-MM-dd) to scroll to instead of today.
+     */
+    public static final String EXTRA_TARGET_DATE = "targetDate";
+    /**
+     * Date passed by the caller; null or empty means scroll to today as before.
+     */
+    String targetDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
         setContentView(R.layout.activity_all_course);
         ButterKnife.bind(this);
         initTitle("全部课程");
+        targetDate = getIntent().getStringExtra(EXTRA_TARGET_DATE);
         initView();
         getPresenter().getAllCourse(true);
     }
@@ -183,7 +192,21 @@
         allList.clear();
         allList.addAll(list);
         coursesBeanOnionRecycleAdapter.notifyDataSetChanged();
-        for (int i = 0; i < list.size(); i++) {
+        // A date passed in by the caller takes precedence; if no group has it, the netTime
+        // logic below picks the row as before.
+        int targetIndex = -1;
+        if (!TextUtils.isEmpty(targetDate)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (targetDate.equals(list.get(i).get(0).courseDate)) {
+                    targetIndex = i;
+                    break;
+                }
+            }
+        }
+        if (targetIndex != -1) {
+            selectionIndex = targetIndex;
+        }
+        for (int i = 0; targetIndex == -1 && i < list.size(); i++) {
             List<CoursesBean> coursesBeen = list.get(i);
             String courseDate = coursesBeen.get(0).courseDate;
             // The && binds tighter than the ||. With groups A, B, C where B's date equals netTime,
